A jump stored with setPendingScroll is lost when the next layout has fewer items than the target position needs. This happens when only part of the conversation has loaded. The list stays where it was and the jump is never retried. The stored jump should wait until the list actually contains the target position, then apply once.

Today onLayoutChildren applies a stored jump as soon as two things hold: pendingPosition is not NO_POSITION, and state.getItemCount() is above zero. It then calls scrollToPositionWithOffset with the stored values and sets both fields back to -1. The zero-item case is handled, because the jump stays stored until data arrives. A list that has some data but not enough is not handled. LinearLayoutManager checks a pending scroll position against the current item count when it picks its anchor. It probably throws away a position at or beyond that count without any notice. So the jump has been spent on a position the base class ignores, and this class has already forgotten it.

For example, with 20 items loaded, setPendingScroll(45, 100) and a layout today give scrollToPositionWithOffset(45, 100), and both fields are reset to -1. The base class most likely discards 45 and keeps the old anchor. When the next page brings the count to 60, nothing is pending any more, so the user never reaches item 45. After the fix, the layout with 20 items leaves the jump stored, and the layout with 60 items applies position 45 with offset 100 and then clears it. A small case such as setPendingScroll(3, 0) with 20 items behaves exactly as it does now.

I want the condition itself to describe what the base class can honour: a position of zero or more and strictly below the current item count. I considered clamping an out-of-range target to the last item. That would move the list to a place nobody asked for, and in a conversation that loads in pages the real target usually arrives shortly. I also considered calling super first and checking afterwards whether the anchor matches. That is more roundabout than testing the count that is already at hand. Requiring pendingPosition to be zero or more also means a stray negative value other than -1 is simply never applied, instead of being passed on to the base class.

One edge case is a target that never comes into range, for instance because the list shrinks. That jump simply stays stored. onRestoreInstanceState still clears it, and any later setPendingScroll call replaces it, so it cannot override a restored position. Predictive animations run a pre-layout pass whose item count can differ from the final one. If the target fits only the final count, the post-layout pass applies it, which is the behaviour I want. Besides the condition, the header comment that says the next layout with items applies the jump becomes false and needs rewording. The comment inside onLayoutChildren also needs to explain the new waiting rule.

A test should pin down three things. A pending position at or beyond the item count survives a layout untouched. The same jump is applied by the first later layout whose count exceeds it and is then cleared. A restore of saved state still cancels a jump that is waiting.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that slows smooth scrolling, offers a scroll that snaps the target item to
  * the top, and can hold a position-and-offset jump for later. setPendingScroll stores the jump and
- * the next layout that has items applies and clears it. Restoring saved state discards it, so the
- * restored scroll position is kept.
+ * the next layout whose item count includes the target position applies and clears it; until then
+ * the jump stays stored. Restoring saved state discards it, so the restored scroll position is kept.
  */
 package im.bato.conversation.loader;
 
@@ -55,9 +55,13 @@
 
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// -1 matches NO_POSITION, meaning nothing is pending. With zero items the jump stays
-		// stored until a layout with data arrives.
-		if (pendingPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+		// -1 matches NO_POSITION, meaning nothing is pending; other negative values are never
+		// applied either. The jump waits until the adapter actually holds the target position:
+		// with zero items, or while the data loaded so far stops short of it, it stays stored
+		// until a layout with enough data arrives. Handing an out-of-range position on would let
+		// the base class drop it silently while this class forgot it as well.
+		int itemCount = state.getItemCount();
+		if (pendingPosition >= 0 && pendingPosition < itemCount) {
 			scrollToPositionWithOffset(pendingPosition, pendingOffset);
 			// Cleared after use so later layouts do not jump back to the same spot.
 			pendingPosition = -1;
